Let viewers follow a channel from the programme guide. The logo cell already accepts a follow action, but tapping a logo does nothing: the action is never run, and the guide's logo column offers no way to supply one. Nor can the grid show which channels are already followed.

Screens hosting the guide should be able to react to a tap on a channel's logo and say which channels are followed. Followed channels need a visible mark, and assistive technology should hear the state of a tappable logo. Screens that supply none of this must keep today's plain, non-tappable logos.

EpgChannelLogoContainer declares onFollowAction with an empty lambda as its default, but nothing in its body reads the parameter. The Box gets padding, width, height and a blackish background, and then the image. A caller who passes a follow action gets code that compiles and a logo that ignores taps. That is worse than having no parameter, because the signature promises something that never happens.

The gap continues one level up. ChannelsLogoColumn passes only imageUrl and modifier for each channel, and EpgContentSection calls ChannelsLogoColumn(channels) with nothing else. So even if the cell honoured its action, a screen using the whole grid would have no way to provide one. The need has to be met at all three levels: the cell must act, the column must bind the action to a particular channel, and the root must accept it from the host.

Following is also a state, not just an event. If a tap worked but the logo looked the same afterwards, the viewer could not tell whether the channel was followed or had just been unfollowed. So I want the host to say which channels are followed, and the cell to draw something for those. I keep that state outside the grid: whoever stores the follow list is the only one who knows whether a request succeeded, and a remembered flag inside the cell could drift away from it.

An obvious alternative is to send the tap through uiActionHandler, which EpgContentSection already receives. That would need a follow variant of EpgUiAction, a type defined elsewhere, and probably handling wherever those actions are consumed. A separate optional callback keeps the work within these composables, and a host can still forward it to its own action type. The question of which channels are followed would need its own parameter in any case.

For the cell, I make onFollowAction nullable with null as the default. The present empty default cannot be told apart from a real action, so wiring it straight into a click modifier would make every logo in every existing guide respond to touch with a ripple and do nothing. With null meaning that no action is offered, the click handling is attached only when there is something to run. A caller who passes a lambda still satisfies the nullable type.

I use toggleable instead of clickable because the cell has two states. With Role.Checkbox, assistive technology learns whether the toggle is checked, which a bare click would not convey. The Boolean that onValueChange delivers is ignored on purpose: the cell reports only that the viewer asked for a change, and the host decides the result and supplies the new followed value. The toggle goes after the background in the modifier chain, so the touch feedback is drawn over the blackish fill, and the tap area is the sized cell without its outer vertical padding.

The mark is a narrow rounded brick bar at the start edge, as tall as the image. No star or heart drawable is known to me here, and adding one would be a resource change, while a coloured Box needs only sizes and colours the file already imports. The image stays centred at size40 and the bar sits in the same Box, so neither the logo nor the height of the cell moves when a channel becomes followed. Judging by the size names, there is room for a size4 bar beside the image in a cell of channelLogoWidth, though it is worth a look in a preview.

Parameter order needs some care. In the cell I place followed before onFollowAction, so the action remains the last parameter: a trailing lambda or a named argument keeps working. Only a call passing the action as a third positional argument inside the parentheses would stop compiling, and the call in ChannelsLogoColumn uses names. In the column and in EpgContentSection, both new parameters come after modifier, so positional arguments there keep their meaning.

Take a guide with two channels, A and B, where the host says only B is followed and passes a callback. Today there is no parameter for either, both cells look identical, and a tap on B runs nothing. With the new code, A has followed false and no bar, while B has followed true and shows the bar; tapping B calls the host's callback with B itself, since the column wraps onChannelFollow in a lambda that captures the channel of that iteration. If the host then drops B and recomposes, the bar disappears.

Now take the plain call with only the existing arguments. isChannelFollowed answers false for every channel and onChannelFollow is null, so each cell gets a null action, the extra modifier is the empty Modifier, and no bar is composed. The result is the same Box as now. A mixed case works too: a host that marks followed channels but passes no callback, perhaps for a signed-out viewer, gets bars on logos that cannot be tapped.

Two limits should be stated plainly. The host has to give isChannelFollowed something composition can observe, such as a read of snapshot state or a fresh lambda when the set changes; otherwise the bar will lag behind the stored value. And the checkbox semantics announce the state without naming the channel, because the cell knows only an image URL. If Channel has a display name, using it as a label would be a sensible next step, but I do not want to assume a property I have not confirmed. For the same reason, the bar on a non-tappable logo is purely visual.

Compose UI tests should pin this down. With no follow arguments, the logo cells should expose no toggle. With a callback and two channels, a click on the second cell should deliver exactly that channel once, and the toggle states should match what isChannelFollowed returns. One further test should click without changing the host's state and check that the cell still reports the old value, since that guards the decision to keep ownership outside the grid.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
@@ -46,6 +47,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -131,12 +133,26 @@
     }
 }
 
+/**
+ * Logo cell of one channel. With an onFollowAction the whole cell is a toggle that reports taps;
+ * without one it does not react to touch. The cell keeps no state of its own: followed comes from
+ * the caller, who updates it after onFollowAction has run.
+ */
 @Composable
 fun EpgChannelLogoContainer(
     imageUrl: String,
     modifier: Modifier = Modifier,
-    onFollowAction: () -> Unit = {},
-) {
+    followed: Boolean = false,
+    onFollowAction: (() -> Unit)? = null,
+) {
+    // The new value offered by the toggle is ignored, because the caller decides the outcome.
+    val followModifier = onFollowAction?.let { action ->
+        Modifier.toggleable(
+            value = followed,
+            role = Role.Checkbox,
+            onValueChange = { action() },
+        )
+    } ?: Modifier
     // Total height is size64 plus channelProgramPadding above and below. This matches the outer
     // size of EpgProgramCard, so each logo lines up with a card row.
     Box(
@@ -144,7 +160,8 @@
             .padding(horizontal = 0.dp, vertical = channelProgramPadding)
             .width(channelLogoWidth)
             .height(size64)
-            .background(color = blackish),
+            .background(color = blackish)
+            .then(followModifier),
         contentAlignment = Alignment.Center,
     ) {
         // The image is held at size40 and fitted inside it, so logos of any aspect ratio keep the
@@ -158,17 +175,40 @@
             contentScale = ContentScale.Fit,
 
             )
-    }
-}
-
-
-/**
- * Emits one logo container per channel, in list order.
+        // Drawn inside the same box, so the logo does not move when the mark appears.
+        if (followed) {
+            FollowedMarker(modifier = Modifier.align(Alignment.CenterStart))
+        }
+    }
+}
+
+/**
+ * Narrow bar that marks the logo of a followed channel. It is as tall as the logo image.
+ */
+@Composable
+private fun FollowedMarker(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .width(size4)
+            .height(size40)
+            .background(
+                color = brick,
+                shape = RoundedCornerShape(size2)
+            )
+    )
+}
+
+/**
+ * Emits one logo container per channel, in list order. Channels accepted by isChannelFollowed
+ * carry the followed mark. Logos can be tapped only when onChannelFollow is given; it receives the
+ * channel whose logo was tapped.
  */
 @Composable
 fun ChannelsLogoColumn(
     channels: List<Channel>,
     modifier: Modifier = Modifier,
+    isChannelFollowed: (Channel) -> Boolean = { false },
+    onChannelFollow: ((Channel) -> Unit)? = null,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -179,6 +219,9 @@
             EpgChannelLogoContainer(
                 imageUrl = channel.logoUrl,
                 modifier = modifier,
+                followed = isChannelFollowed(channel),
+                // Stays null without a callback, which keeps the logo non-tappable.
+                onFollowAction = onChannelFollow?.let { follow -> { follow(channel) } },
             )
         }
     }
@@ -231,6 +274,9 @@
 /**
  * Root of the grid. The header sits above a vertically scrolling row that holds the logo column
  * beside the lazy row of programCount program items.
+ *
+ * isChannelFollowed decides which logos carry the followed mark. onChannelFollow is called with the
+ * channel whose logo is tapped, for a followed channel as well; when it is null, logos ignore taps.
  */
 @Composable
 fun EpgContentSection(
@@ -240,6 +286,8 @@
     programCount: Int,
     selectedPillId: Int,
     modifier: Modifier = Modifier,
+    isChannelFollowed: (Channel) -> Boolean = { false },
+    onChannelFollow: ((Channel) -> Unit)? = null,
 ) {
     // Keying on selectedPillId drops both scroll states when the pill changes, so the grid returns
     // to the top-left position.
@@ -260,7 +308,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            ChannelsLogoColumn(channels)
+            ChannelsLogoColumn(
+                channels = channels,
+                isChannelFollowed = isChannelFollowed,
+                onChannelFollow = onChannelFollow,
+            )
             // Each item gets its index and the full channel list. Stable item keys come from
             // EpgChannelsSectionEpgContentSectionClosure1x1x1x1.
             LazyRow(state = programsRowListState) {
